When a test of the search screen's controls fails, the failure says too little to act on. Most waits pass only a condition, so nobody can tell which step stalled or what the screen held. The title check fails without any message, and the repeated-range check reports only a number. Failures should say what was awaited and give the relevant state: title, date range and result count, open dialogs, suggestions, or how many tokens remain. The original failure must stay attached, no token may be printed, and every existing check must keep its strictness.

These tests drive a screen whose work is mostly asynchronous, so nearly every one leans on waitUntil. Each call hands over a bare lambda and nothing else. Whatever waitUntil reports when it gives up, it cannot know that this lambda stands for the January results and that one for the date picker. Somebody reading a failure has to follow a line number back to a condition and then guess what the screen looked like.

The guessing matters because one symptom has several causes. When the wait for an itemCount of 2 never succeeds, the range may not have reached the view model, the reload may not have run, or the list may have come back with another count. Those lead to quite different places, and the values that tell them apart are all readable from the test at the moment of failure.

Some plain assertions have the same gap. The check that the title contains "2024-01-01" is an assertTrue with no message, so if the title still reads "cat" it fails with an empty AssertionError. Under the new lines the same failure carries the text "after confirming the picker", followed by title='cat', the date range, its texts, its times and the number of results. That shows at once whether only the title lagged or the whole selection was lost.

I put the description in one private wrapper, await, which takes a phrase for what is awaited, a lambda giving the state, and the condition. It delegates to waitUntil in the form already used here, so the looping and the time limit stay with that helper. Extending waitUntil itself would be the other obvious route, but it comes from the support package and probably serves other tests too. What needs describing here belongs to this screen: its title, its range, its suggestions.

The state is a lambda and not a ready string because it has to be read when the wait fails. A string built before the wait would show the screen before the reload, which is precisely the wrong moment. It also means a wait that succeeds never evaluates the description, so passing tests do no extra reading at those points.

The wrapper catches Throwable, which is broad, but I think right here. I have not settled which type waitUntil throws on giving up, and that still has to be checked. It also has to throw at all for the wrapper to add anything, and that is probably so, since one wait is a test's last word. A condition can fail by itself as well, for example at adapter!! when there is no adapter, and that deserves the same context. The caught failure becomes the cause of the new AssertionError, so its stack trace and text survive.

A description can itself fail, since it touches views and view models on a screen that is already in trouble. If that exception escaped, it would replace the failure somebody needs. So the wrapper reads the state under runCatching and falls back to saying the state could not be read and why. The result count gets its own guard inside screenState, so a missing list does not take the title and the range down with it.

Take the narrowed search with January chosen and a list that stays at three items. Today the condition itemCount == 2 stays false and the failure comes from waitUntil with no word on the range. With the new lines it begins "Gave up waiting for the two January results", and the bracketed state includes texts=Pair{2024-01-01 2024-01-31} and results=3. The range arrived and the reload did not narrow, so the search is to look at, not the picker.

For the two waits on dialogs, the useful state is which child fragments exist and whether each has a view. A missing fragment means the click did nothing; a fragment without a view means the dialog was added but not yet created. The present condition folds both into one null check on ?.view. The helper takes the fragment as a parameter because type can run against the novels screen as well as the default one.

The test that chooses custom twice counts deliveries in an integer. With a third delivery it says expected 2 but was 3, without saying what came or when. I keep the values in a list and copy it after the first handler call. If the second call wrongly delivers again, the message would read along the lines of [ALL, CUSTOM] up to the first choice and [ALL, CUSTOM, CUSTOM] in all, assuming the live data starts at ALL. The expected size remains 2, so the check is as strict as before, and the comment about counting has to change with it.

For suggestions, both the wait for three entries and the check after the failed calls benefit from seeing the tags and users values beside what the list shows. If the list holds one entry, it matters whether users is null, meaning no answer yet, or holds something the adapter dropped. How readable the individual entries are depends on their own toString, which is probably good enough for strings and simple models.

Tapping a suggestion has another blind spot. If nothing starts, nextStartedActivity is null and the test dies on opened.component!! with a null pointer exception that reads like a fault in the test. I turn that into an AssertionError saying that tapping 'Cassie' started no activity, along with the suggestions that were on show. These are captured before the tap, because the dialog may well be dismissed by it and a view model lookup on a detached fragment would throw.

In the sign-out test the state must be chosen with care. The tokens are credentials, so the message gives only how many are held, never their contents. It also names the title of the popup item that was chosen. The test takes the first item to be sign-out, and if the menu order changes, that title explains the failure immediately. The same state suits both waits: zero tokens with no activity started points at the navigation, not the deletion.

No expected value, condition or order of steps needs to move, and a passing run does nothing new except build a few strings and lists. I do not plan a separate test for the wrapper; what needs confirming by hand is that forcing one condition to false gives a message with the awaited phrase, the bracketed state and the original failure as cause. The same trial with a state lambda that throws should show the fallback text instead of a different exception.

@@ -66,12 +66,51 @@
      */
     private fun day(text: String) = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was waiting for and gives the state
+     * at that moment. The failure that ended the wait stays attached as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what [$seen]", failure)
+        }
+    }
+
+    /** The title, the view model's date range and the number of results, for failure messages. */
+    private fun screenState(): String {
+        val count = runCatching { search.results().adapter?.itemCount }.getOrNull()
+        return "title='${search.title.text}', dateRange=${viewModel.dateRange.value}, " +
+            "texts=${viewModel.dateRangeTexts.value}, times=${viewModel.dateRangeTimes.value}, " +
+            "results=$count"
+    }
+
+    /** The fragments shown over a search screen, and whether each has its view yet. */
+    private fun dialogState(screen: SearchFragment): String {
+        val dialogs = screen.childFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+        return "child fragments=$dialogs"
+    }
+
+    /** The entries the suggestions list shows, in order. */
+    private fun shownIn(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** What the two suggestion calls gave, next to what the list made of it. */
+    private fun suggestionState(dialog: SearchInputDialog, list: ListView): String {
+        val answers = ViewModelProvider(dialog)[AutocompleteViewModel::class.java]
+        return "tags=${answers.tags.value}, users=${answers.users.value}, shown=${shownIn(list)}"
+    }
+
     /** Opens the search input and types text into it; gives the input's suggestions list. */
     private fun type(text: String, search: SearchFragment = this.search): kotlin.Pair<SearchInputDialog, ListView> {
         search.title.performClick()
         // The input dialog is shown asynchronously, so the looper runs until the fragment tagged
         // "search_input" has a view.
-        waitUntil { search.childFragmentManager.findFragmentByTag("search_input")?.view != null }
+        await("the search input to open", { dialogState(search) }) {
+            search.childFragmentManager.findFragmentByTag("search_input")?.view != null
+        }
         val dialog = search.childFragmentManager.findFragmentByTag("search_input") as SearchInputDialog
         // The layout's first child is read as the text field and its second as the suggestions
         // list.
@@ -86,7 +125,9 @@
         // midnights given to the selector.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         search.requireView().findViewById<android.view.View>(R.id.fab)!!.performClick()
-        waitUntil { search.childFragmentManager.findFragmentByTag("date_range")?.view != null }
+        await("the date-range picker to open", { dialogState(search) }) {
+            search.childFragmentManager.findFragmentByTag("date_range")?.view != null
+        }
         val picker = search.childFragmentManager.findFragmentByTag("date_range") as MaterialDatePicker<*>
         // The selector is read by reflection from the picker's dateSelector field, so days can be
         // chosen without tapping the calendar.
@@ -95,35 +136,42 @@
         selector.select(day("2024-01-31"))
         picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
 
-        assertEquals(SearchDateRange.CUSTOM, viewModel.dateRange.value)
-        assertEquals(Pair(day("2024-01-01"), day("2024-01-31")), viewModel.dateRangeTimes.value)
-        assertEquals(Pair("2024-01-01", "2024-01-31"), viewModel.dateRangeTexts.value)
-        assertTrue(search.title.text.contains("2024-01-01"))
+        // Each check carries the whole state, so a wrong title also shows the range behind it.
+        val confirmed = "after confirming the picker: ${screenState()}"
+        assertEquals(confirmed, SearchDateRange.CUSTOM, viewModel.dateRange.value)
+        assertEquals(confirmed, Pair(day("2024-01-01"), day("2024-01-31")), viewModel.dateRangeTimes.value)
+        assertEquals(confirmed, Pair("2024-01-01", "2024-01-31"), viewModel.dateRangeTexts.value)
+        assertTrue(confirmed, search.title.text.contains("2024-01-01"))
         // The narrowed search reloads asynchronously, so the list is awaited until it holds
         // exactly the two January results.
-        waitUntil { search.results().adapter!!.itemCount == 2 }
+        await("the two January results", { screenState() }) { search.results().adapter!!.itemCount == 2 }
         assertEquals(listOf("Cat nap", "Cat on a roof"), search.results().titles(2))
 
         // Clearing the range resets the title to the bare tag and drops the range texts, and at
         // least three results show again.
         search.menuView.menu.performIdentifierAction(R.id.action_all_dates, 0)
-        assertEquals(SearchDateRange.ALL, viewModel.dateRange.value)
-        assertNull(viewModel.dateRangeTexts.value)
-        assertEquals("cat", search.title.text.toString())
-        waitUntil { search.results().adapter!!.itemCount >= 3 }
+        val cleared = "after clearing the range: ${screenState()}"
+        assertEquals(cleared, SearchDateRange.ALL, viewModel.dateRange.value)
+        assertNull(cleared, viewModel.dateRangeTexts.value)
+        assertEquals(cleared, "cat", search.title.text.toString())
+        await("at least three results without a range", { screenState() }) {
+            search.results().adapter!!.itemCount >= 3
+        }
     }
 
     @Test
     fun choosingCustomTwiceSetsTheRangeOnce() {
-        var changes = 0
-        // changes counts every delivery, including the one observeForever makes at once if the
-        // LiveData already holds a value; two handler calls end at a count of 2.
-        ViewModelProvider(search)[SearchViewModel::class.java].dateRange.observeForever { changes++ }
+        val deliveries = mutableListOf<Any?>()
+        // deliveries keeps every value delivered, including the one observeForever gives at once if
+        // the LiveData already holds a value; two handler calls end at two deliveries.
+        ViewModelProvider(search)[SearchViewModel::class.java].dateRange.observeForever { deliveries.add(it) }
         // A new DateRangeHandler is made for each call over the same fragment, so only the view
         // model carries anything between the two calls.
         DateRangeHandler(search).invoke(Pair(day("2024-01-01"), day("2024-01-31")))
+        // The copy tells a surplus delivery of the first call from one of the second.
+        val afterFirst = deliveries.toList()
         DateRangeHandler(search).invoke(Pair(day("2024-02-01"), day("2024-02-29")))
-        assertEquals(2, changes)
+        assertEquals("dateRange delivered $afterFirst up to the first choice and $deliveries in all", 2, deliveries.size)
     }
 
     @Test
@@ -131,15 +179,18 @@
         val novels = openTag("cat", TagActivity.EXTRA_SEARCH_TYPE to 1).get()
         // The input is typed on a novels screen (search type 1), so the test can check that the
         // started activity keeps that type.
-        val (_, list) = type("ca", novels.searchFragment())
+        val (dialog, list) = type("ca", novels.searchFragment())
         // Suggestions arrive asynchronously; three are expected, with the tag first and then two
         // users.
-        waitUntil { list.adapter.count == 3 }
-        assertEquals(listOf("cat", "Cassie", "Carl"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        await("three suggestions for 'ca'", { suggestionState(dialog, list) }) { list.adapter.count == 3 }
+        // The entries are read before the tap, which may close the dialog.
+        val shown = shownIn(list)
+        assertEquals(listOf("cat", "Cassie", "Carl"), shown)
         // Position 1 is "Cassie", a user suggestion; the started TagActivity gets it as its tag,
         // together with search type 1.
         list.performItemClick(null, 1, 1)
         val opened = shadowOf(novels).nextStartedActivity
+            ?: throw AssertionError("tapping 'Cassie' started no activity; suggestions were $shown")
         assertEquals(TagActivity::class.java.name, opened.component!!.className)
         assertEquals("Cassie", opened.getStringExtra(TagActivity.EXTRA_TAG))
         assertEquals(1, opened.getIntExtra(TagActivity.EXTRA_SEARCH_TYPE, 0))
@@ -153,8 +204,10 @@
         server.stop()
         val (dialog, list) = type("ca")
         val suggestions = ViewModelProvider(dialog)[AutocompleteViewModel::class.java]
-        waitUntil { suggestions.tags.value != null && suggestions.users.value != null }
-        assertEquals(0, list.adapter.count)
+        await("both suggestion calls to fail", { suggestionState(dialog, list) }) {
+            suggestions.tags.value != null && suggestions.users.value != null
+        }
+        assertEquals("after both calls failed: ${suggestionState(dialog, list)}", 0, list.adapter.count)
     }
 
     @Test
@@ -162,12 +215,21 @@
         search.rightIcon.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The avatar popup's first item is taken as sign-out.
-        popup.menu.performIdentifierAction(popup.menu.getItem(0).itemId, 0)
+        val item = popup.menu.getItem(0)
+        popup.menu.performIdentifierAction(item.itemId, 0)
         val tokens = App.current.getDi().direct.instance<TokenRepositoryImpl>()
+        // The chosen item's title shows whether the first item still is sign-out. Only the number
+        // of tokens goes into a message, never a token itself.
+        val state = {
+            val held = runBlocking { tokens.observeTokens().first() }.size
+            "chosen item='${item.title}', tokens held=$held"
+        }
         // Token deletion and the start of sign-in both happen asynchronously, so each is awaited
         // in turn.
-        waitUntil { runBlocking { tokens.observeTokens().first() }.isEmpty() }
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the tokens to be deleted", state) { runBlocking { tokens.observeTokens().first() }.isEmpty() }
+        await("an activity to start after sign-out", state) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
